Marking receipts as read only works one id at a time. A caller acknowledging many rows pays for a separate commit per row, can leave the table half-updated if something fails partway, and never learns whether an id matched a row. Callers need a way to mark a whole set of ids as read atomically and to find out how many rows changed.

Today `markAsRead(long id)` builds a `ContentValues` that sets one column to 1. It then calls `database.update` with a where clause made by `EventLogger.concat` from an encoded prefix and the id, and passes no selection arguments. The method is `void`, so the row count that `update` returns is dropped. Each call runs as its own implicit transaction on the shared writable handle. A caller that has, say, a list of receipt ids to acknowledge must loop. That means one journal commit per id, no rollback if a later update throws, and no way to tell an id that matched from one that did not.

I want to keep the single-id path as it is and make it return what `update` already reports. It becomes `static int markAsRead(long id)` and returns the affected row count. Existing call sites that treat it as a statement still compile, because Java lets a caller ignore a return value. Alongside it I add a batch method, `markAllAsRead(long[] ids)`. It opens `database.beginTransaction()`, calls `markAsRead` for each id and adds up the counts. It marks the transaction successful only after the loop and ends it in a `finally` block. If any update throws, the whole batch rolls back and the exception still reaches the caller unchanged.

I reuse `markAsRead` instead of building a single `IN (...)` where clause. The where clause here is the encoded prefix concatenated with one id. Rewriting it for a list would mean guessing at the SQL shape behind that encoded prefix, which I will not do. Looping inside one transaction gives the same atomicity and most of the speed gain while leaving the statement text exactly as it is. I also keep this as a separate method rather than a varargs overload of `markAsRead`, so the name makes the transactional behaviour obvious at the call site.

Edge cases:
- An empty array returns 0 straight away and never opens a transaction.
- Duplicate ids are each updated again and counted again. The column is already 1 by then, so the data ends up the same.
- If a caller is already inside a transaction, SQLite's nested `beginTransaction` handles it, and the outer transaction decides the final commit.
- Like every other static helper, this needs `getInstance` to have run first.

I also update the comment on `markAsRead`, which now describes the return value, and the class header, which lists the batch form.

Example: suppose row 4 exists and row 9 does not. Today, calling `markAsRead(4)` and then `markAsRead(9)` performs two separate commits and yields nothing. With the new code, `markAsRead(4)` returns 1 and `markAsRead(9)` returns 0. `markAllAsRead(new long[]{4, 9})` returns 1 after a single commit, and `markAllAsRead(new long[0])` returns 0.

A test should pin down four things:
- the returned count for a mix of present and absent ids;
- that a batch leaves every listed row marked;
- that an exception thrown mid-batch leaves none of the batch's rows marked;
- that an empty array touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLiteOpenHelper for a local table and offers static helpers that insert, look up,
- * mark read and delete rows through the single writable handle opened in getInstance. Table names,
+ * mark read (one id, or a batch of ids in a single transaction) and delete rows through the
+ * single writable handle opened in getInstance. Table names,
  * column names and SQL text are built from slices of encodedShorts on each call. getInstance must
  * run before any static helper, because those helpers use the static database field, which stays
  * null until then.
@@ -119,12 +120,34 @@
 
     /**
      * Sets one column to 1 on the row whose id matches, building the where clause the same way
-     * deleteRow does; an unknown id updates no rows.
-     */
-    static void markAsRead(long id) {
+     * deleteRow does, and returns the number of rows updated; an unknown id updates no rows and
+     * returns 0.
+     */
+    static int markAsRead(long id) {
         ContentValues readreceipt = new ContentValues();
         readreceipt.put(CM.LL(encodedShorts, 146, 5, 3197), 1);
-        database.update(LibStringDecoder.decode(encodedShorts, 157, 20, 3008), readreceipt, EventLogger.concat(Ra.cg(encodedShorts, 151, 6, 2926), id), null);
+        return database.update(LibStringDecoder.decode(encodedShorts, 157, 20, 3008), readreceipt, EventLogger.concat(Ra.cg(encodedShorts, 151, 6, 2926), id), null);
+    }
+
+    /**
+     * Marks every listed id as read inside one transaction, so the batch is committed in full or
+     * rolled back if any update throws, and returns the total number of rows updated. Ids with no
+     * row add nothing to the count; an empty array returns 0 without opening a transaction.
+     */
+    static int markAllAsRead(long[] ids) {
+        if (ids.length == 0)
+            return 0;
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                updated += markAsRead(id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
     /**
